Resource values can only be stored and read back as int, float or boolean, and int and float are often not enough. A count or size beyond the int range reads back as null from the integer lookup, and the float lookup silently drops digits. Storing a long today widens it to the float overload, so 16777217L is kept as "1.6777216E7". A double cannot be stored at all without converting it to text by hand. Long and double values should be storable and readable exactly, the same way the existing typed values are, without changing how current int, float and boolean calls behave.

The class keeps every resource as a string in the underlying HashMap. Next to the raw string put there are three typed overloads: put(String, int), put(String, boolean) and put(String, float). Each one formats its value with String.valueOf or Boolean.toString and calls super.put directly. On the read side, getInteger and getFloat fetch the string through getString and hand it to Guava's Ints.tryParse or Floats.tryParse, returning null when the key is missing or the text does not parse. getBoolean uses Boolean.parseBoolean. So the typed vocabulary is int, float and boolean, and nothing else.

That leaves two real gaps. The first is range. Ints.tryParse returns null when the text overflows an int, so a property such as "3000000000" cannot be read as an integer at all. The only fallback is getFloat, which carries about seven significant digits: getFloat on "16777217" returns 1.6777216E7, and the last digit is gone. The second gap is on the write side and is less obvious. Because there is no long overload, a call like put(key, 16777217L) compiles by widening the long to float and goes to put(String, float), which stores "1.6777216E7". The caller gets no warning, and reading the value back with getInteger then returns null because that text is not an integer. Doubles have the opposite problem: put(key, 0.1) does not compile, since double does not narrow to float, so the caller has to format the value itself and use the string put.

What I want is the same pattern for two more types: put(String, long) and put(String, double) on the write side, and getLong and getDouble on the read side. Guava already covers this. Longs.tryParse and Doubles.tryParse sit next to the Ints and Floats classes the file already imports, and they have the same contract: they return null instead of throwing when the text is not a valid number. So the new getters can be line-for-line counterparts of getInteger and getFloat, with the same null-for-missing check before parsing. The only other code edit is the two imports.

I looked at widening the existing getters instead, for example making getInteger fall back to a long, or having getFloat parse as double and narrow. Both change what existing callers get back. Gmb passes the result of getFloat(LOG_SIZE_KEY) straight on, and getInteger is declared to return Integer, so neither can change shape. Separate methods leave every current call untouched and let a caller choose the precision it needs.

The write overloads follow the int and float ones exactly. They call super.put directly, so a typed value under a key ending in ".key" still skips the class-name mapping, as the comments on the existing int and float puts say. I keep that comment wording on the new methods so the rule stays stated wherever a numeric typed put appears. Formatting uses String.valueOf, which turns 16777217L into "16777217" and 0.1 into "0.1". Both read back exactly through the new getters, and the long text also reads back through getInteger whenever it fits in an int.

Overload resolution needs care, because a new primitive overload can change which method an existing call binds to. An int argument still picks put(String, int), since int is the most specific applicable type; the same holds for byte, short and char. A float argument such as IMEResourceManager's put(LOG_SIZE_KEY, 0.5f) still matches put(String, float) exactly. A boolean still goes to the boolean overload, and a String still goes to the class-key-aware put. The one binding that does change is a long argument. It used to widen to float and now matches put(String, long). Callers will notice this, and it is the intended fix: the stored text becomes the exact digits instead of float notation. I call it out in the task because any code that relied on the float-formatted text would see different output.

Double arguments do not change any existing binding, because no call with a double compiled before. Boxed arguments bind the same way as their primitives. A Long object unboxes to long in the phase that permits boxing, so it also lands on the new overload rather than failing to compile. Before, it would have unboxed and widened to float, the same silent narrowing as a primitive long.

On the read side, the edge cases mirror the existing getters. A missing key gives null. Text that does not parse gives null. getLong on "1.5" gives null, because Longs.tryParse accepts only an optional minus sign and digits. getLong on "9223372036854775808" gives null on overflow, exactly as getInteger does on int overflow. Doubles.tryParse accepts the same forms as Double.valueOf, including exponent notation and "NaN", but it returns null rather than throwing on malformed input, so getDouble on "abc" is null. Leading or trailing whitespace is not trimmed by either parser. That matches the existing getters and I leave it alone.

Two examples make the difference concrete. Today put("someCount", 16777217L) stores "1.6777216E7"; getInteger("someCount") then returns null and getFloat returns 1.6777216E7. With the new overload the stored text is "16777217", getLong returns 16777217 and getInteger returns 16777217 too. For a double, a property "0.1" read through getFloat today yields 0.1f, which becomes 0.10000000149011612 when widened to double. getDouble returns 0.1 directly, and put(key, 0.1) now compiles and stores "0.1".

The class comment currently only says the class gives access to the bundle properties. Since values are held as text and converted by the typed methods, I add a sentence saying which primitive types those methods handle. Anyone looking for a long or double accessor then finds it documented at the top. None of the existing method comments become false: the remark on put(String, float) about "the other typed puts" skipping ".key" handling still holds with two more typed puts alongside it.

Nothing here touches bundle loading, macro expansion, the BidiMap of class keys or remove. Property files on disk do not change format: a long written by the new overload is plain decimal text, and a double is whatever String.valueOf produces, which the same bundle machinery can already read.

A test should pin down the round trips and the overload choice. put with 16777217L followed by getString should give "16777217", and getLong should give 16777217. put with 0.1 followed by getDouble should give 0.1. put with an int literal should still store "3", and put with 0.5f should still store "0.5". getLong on a missing key and on "1.5" should give null, as should getDouble on "abc". Finally, a typed put under a key ending in ".key" should leave getClassFor returning null for that value, confirming that the class mapping is skipped for the new overloads as well.

@@ -1,7 +1,9 @@
 package valviza.util;
 
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 
 /**
  * Provides access to the properties from the PSEResources bundle.
+ * Values are held as strings; the typed put and get methods convert int, long,
+ * float, double and boolean values to and from that text.
  *
  */
 public class PSEResource extends HashMap<String, String>
@@ -225,6 +229,19 @@
     }
 
     /**
+     * Add a long into the PSEResource.
+     *
+     * @param key the key the long refers to.
+     * @param value the value of the long.
+     */
+    public void put(String key, long value)
+    {
+        // Calls super.put directly, like the other typed puts, so ".key" handling is skipped.
+        // Stored as plain decimal digits, which getLong reads back exactly.
+        super.put(key, String.valueOf(value));
+    }
+
+    /**
      * Add a boolean into the PSEResource.
      *
      * @param key the key the boolean refers to.
@@ -243,6 +260,18 @@
      * @param value the value of the float.
      */
     public void put(String key, float value)
+    {
+        // Calls super.put directly, like the other typed puts, so ".key" handling is skipped.
+        super.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Add a double into the PSEResource.
+     *
+     * @param key the key the double refers to.
+     * @param value the value of the double.
+     */
+    public void put(String key, double value)
     {
         // Calls super.put directly, like the other typed puts, so ".key" handling is skipped.
         super.put(key, String.valueOf(value));
@@ -268,6 +297,28 @@
         }
         // delegate to Guava to attempt the parsing - we're just moving the types.
         return Ints.tryParse(s);
+    }
+
+    /**
+     * If the value in the properties is a long then return it.
+     * The long is represented in the properties as a string.
+     * This method parses it back to a long.
+     *
+     * @param key the key that the string to parse belongs to.
+     * @return if the string value of the value of the key in
+     *         the properties-file can be parsed as a long return
+     *         the long otherwise return null.
+     * @see Longs
+     */
+    public Long getLong(String key)
+    {
+        String s = getString(key);
+        if (s == null)
+        {
+            return null;
+        }
+        // delegate to Guava to attempt the parsing - we're just moving the types.
+        return Longs.tryParse(s);
     }
     
     /**
@@ -294,6 +345,29 @@
     }
 
     /**
+     * Find a double from the current resource for the given key.
+     * If the value in the properties is a double then return it.
+     * The double is represented in the properties as a string.
+     * This method parses it back to a double.
+     *
+     * @param key the key that the string to parse belongs to.
+     * @return if the string value of the value of the key in
+     * the properties-file can be parsed as a double return
+     * the double otherwise return null.
+     * @see Doubles
+     */
+    public Double getDouble(String key)
+    {
+        String s = getString(key);
+        if (s == null)
+        {
+            return null;
+        }
+        // delegate to Guava to attempt the parsing - we're just moving the types.
+        return Doubles.tryParse(s);
+    }
+
+    /**
      * Get the boolean for the given key.
      *
      * @param key the key for which the boolean needs to be found.
